The ladder lays out more cards than can be seen and can leave the screen half empty. Once the list is scrolled, cards whose peek strip has moved above the top edge are still laid out, even though the cards in front cover them completely. Those hidden cards use up the maxItemLayoutCount budget, so the cards that should fill the lower part of the screen are dropped. They also skew the layoutPercent that the decorate helper receives. Only cards that really show should be laid out. When the limit bites, the front of the ladder should stay filled.

In layoutLadder the first position is `floorDiv(scrollOffset - height, childPeekSize) + 1`. That is the first card whose bottom edge lies below the top padding. This would be right if every card showed its whole body. The class comment says otherwise: each card is covered by the next one from childPeekSize pixels below its own top. Card p sits at top `p * childPeekSize - scrollOffset` inside the padded area. The card in front of it covers everything from `top + childPeekSize` down to past its own bottom. So a card that has a successor shows only its strip, and it is visible only while `p * childPeekSize + childPeekSize > scrollOffset`. Every card between the old first position and that point is laid out, measured and decorated, and none of it can be seen.

This is more than wasted work. The count is capped with `Math.min(maxItemLayoutCount, itemCount - first)` starting from that too-early first. The budget is therefore spent on hidden cards, and the cards that are actually on screen lower down never get added. Take height 600, childPeekSize 80, scrollOffset 800, a 1000 pixel view without padding, 20 items and a limit of 8. Today first is `floorDiv(200, 80) + 1 = 3` and count ends at 8, so positions 3 to 10 are laid out. Positions 3 to 9 have their strips entirely above the top edge. Card 10 is the front-most card laid out, and nothing covers it, so it shows its full 600 pixels. The rest of the view, from 600 down to 1000, stays blank while cards 11 to 19 belong there. The layoutPercent values are also spread over eight cards, seven of them invisible.

The fix for the start is the strip condition itself. Solving `p * childPeekSize + childPeekSize > scrollOffset` for the smallest p gives `floorDiv(scrollOffset, childPeekSize)`, clamped to `[0, itemCount - 1]`. The last card is the one exception, because nothing covers it. Within the scroll range it always reaches below the top padding, since getMaxScrollOffset stops the scroll once the end of the ladder meets the bottom of the padded area. Whenever the strip formula would point past the last card, clamping to `itemCount - 1` gives exactly that card, so no separate case is needed.

The end of the range has a smaller flaw of the same kind. Today the count is bounded by `floorDiv(getHeight() - getPaddingTop() + scrollOffset, childPeekSize) + 1 - first`. This ignores the bottom padding and includes a card whose top lands exactly on the bottom edge, where it shows zero pixels. The `top > getHeight()` break inside the loop can never fire after that bound, so it is dead code. I want the last shown position to be the last card whose top lies strictly inside the padded area. That is `floorDiv(scrollOffset + visibleHeight - 1, childPeekSize)`, clamped to `itemCount - 1`. Here visibleHeight is the same padded height that getMaxScrollOffset already subtracts. I pull it into a small helper so both places use one definition, and I drop the dead break.

With both ends exact, the cap has to decide which shown cards to leave out. The code suggests keeping it as it is and counting from the back. But then a capped ladder still cuts off the front card, which is the only card shown in full and the one whose content matters. Dropping the back-most strips instead leaves at worst a few strip-high gaps at the top. So when the shown range is longer than maxItemLayoutCount, first moves up to `last - maxItemLayoutCount + 1`. A value of zero or less still means no limit, as before. I update the constructor's description of the parameter to say which cards give way.

Back to the example with the new lines. first becomes `floorDiv(800, 80) = 10`. last is `floorDiv(1799, 80) = 22`, clamped to 19. The limit of 8 moves first to 12, so cards 12 to 19 are laid out, from 160 pixels down to the bottom, with the front card included. Without a limit, or with a limit of at least 10, cards 10 to 19 fill the view exactly. In the unscrolled case, at scrollOffset 0, first stays 0. last is `floorDiv(999, 80) = 12`. The old bound also reached 12 there, so an unscrolled ladder without a binding limit keeps laying out the same cards.

layoutPercent still runs from 0 for the back-most card laid out to 1 for the front one, so the helper's documented contract holds. The values now spread only over the cards that show. That is a change a decorate helper will notice after scrolling: the card at the top of the screen now gets 0, where before it got some middle value. The decorate helper in the program takes whatever percent it is given. Its scaling probably looks more even now, but that still has to be checked by eye.

Edge cases. With a zero width the card height is 0, the scroll range depends only on the strips, and the formulas still hold. With a padded height of zero or less at scrollOffset 0, last is `floorDiv(visibleHeight - 1, childPeekSize)`, which is -1 or lower. The count is then zero or below and nothing is laid out, which is correct for a view with no room. childPeekSize is always positive because setChildPeekSize falls back to the default, so floorDiv is safe. scrollVerticallyBy still recycles whatever is left in the scrap. Cards that scroll out of the new, tighter range are therefore recycled rather than left attached.

A test should use a fixed size and check which adapter positions are attached after scrolling. The 800 pixel example gives positions 10 to 19 without a limit and 12 to 19 with a limit of 8. It should also check that a card whose top equals the bottom of the padded area is not attached. Finally, it should check that the decorate helper receives 0 and 1 for the first and last attached card.

@@ -33,7 +33,8 @@
 
     /**
      * @param itemHeightWidthRatio card height divided by card width
-     * @param maxItemLayoutCount   the most cards laid out at once
+     * @param maxItemLayoutCount   the most cards laid out at once; when more cards show, the
+     *                             back-most ones are left out, 0 or less for no limit
      */
     public LadderLayoutManager(float itemHeightWidthRatio, int maxItemLayoutCount) {
         this.itemHeightWidthRatio = itemHeightWidthRatio;
@@ -106,26 +107,49 @@
 
     private int getMaxScrollOffset(int itemCount) {
         int ladderHeight = (itemCount - 1) * childPeekSize + getChildHeight();
-        return Math.max(0, ladderHeight - (getHeight() - getPaddingTop() - getPaddingBottom()));
+        return Math.max(0, ladderHeight - getVisibleHeight());
+    }
+
+    private int getVisibleHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     /**
-     * Adds the cards from the first one still (partly) on screen, at most maxItemLayoutCount of
-     * them, in adapter order so that later cards lie on top of earlier ones.
+     * Card p has its top at p * childPeekSize - scrollOffset within the padded area. A card with a
+     * card in front of it only shows its top childPeekSize pixels, so it shows while
+     * p * childPeekSize + childPeekSize > scrollOffset. The last card shows in full and, within the
+     * scroll range, always reaches below the top padding, which the clamp covers.
+     */
+    private int getFirstShownPosition(int itemCount) {
+        return Math.max(0, Math.min(itemCount - 1, Math.floorDiv(scrollOffset, childPeekSize)));
+    }
+
+    /**
+     * The last card whose top lies strictly above the bottom of the padded area.
+     */
+    private int getLastShownPosition(int itemCount) {
+        return Math.min(itemCount - 1, Math.floorDiv(scrollOffset + getVisibleHeight() - 1, childPeekSize));
+    }
+
+    /**
+     * Adds the cards that show at least part of themselves, in adapter order so that later cards
+     * lie on top of earlier ones. Cards fully covered by the ones in front are skipped. When more
+     * than maxItemLayoutCount cards show, the back-most ones are left out so that the front of the
+     * ladder stays filled.
      */
     private void layoutLadder(RecyclerView.Recycler recycler, int itemCount) {
         int width = getChildWidth();
         int height = getChildHeight();
-        int first = Math.max(0, Math.min(itemCount - 1, Math.floorDiv(scrollOffset - height, childPeekSize) + 1));
-        int count = maxItemLayoutCount > 0 ? Math.min(maxItemLayoutCount, itemCount - first) : itemCount - first;
-        count = Math.min(count, Math.floorDiv(getHeight() - getPaddingTop() + scrollOffset, childPeekSize) + 1 - first);
+        int first = getFirstShownPosition(itemCount);
+        int last = getLastShownPosition(itemCount);
+        if (maxItemLayoutCount > 0) {
+            first = Math.max(first, last - maxItemLayoutCount + 1);
+        }
+        int count = last - first + 1;
         int left = getPaddingLeft();
         for (int i = 0; i < count; i++) {
             int position = first + i;
             int top = getPaddingTop() + position * childPeekSize - scrollOffset;
-            if (top > getHeight()) {
-                break;
-            }
             View child = recycler.getViewForPosition(position);
             addView(child);
             child.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
